When a recognition fails and releasing the recorder then fails too, the listener is told about the release problem instead of the real error, so a network status code can be lost. The recognizer session also stays open. A normal finish has a similar gap: if the recorder cannot be released, the last result is never requested, the session is not closed and listening never ends for the status callback.

One failing cleanup step should not prevent the others. The error callback should receive the original failure exactly once, with cleanup failures kept as secondary detail. A failure while finishing should still surface afterwards.

The weakness is in how SessionListener cleans up. In onError, everything sits in one runCatching block: clearing config.wakewordEndTime, closing openedDataSource, releasing dataSource, closing recognizerSession and finally calling notifyFailure(state, t). Apart from the session close, which has its own inner runCatching, the first step that throws jumps out of the block, and the code after it calls notifyFailure with the cleanup exception. The original t is dropped at that point, although it is the error that explains why recognition ended.

The loss matters because toRecognizerException treats the two kinds of throwable differently. A NetworkException becomes a ServerException with its statusCode, while anything else becomes a ServerException with only a cause. Suppose t is a NetworkException with statusCode 503 and openedDataSource.close() throws an IllegalStateException. Under the present lines, dataSource.release() and recognizerSession.close() never run, and notifyFailure receives the IllegalStateException, so 503 is gone. Under the new lines both remaining steps run and notifyFailure receives the NetworkException, which converts with 503. The IllegalStateException is then in the suppressed exceptions of t.

onFinish has the same weakness in another form. It releases dataSource and closes openedDataSource before its try block begins, so the finally clause does not protect those two calls. Take a Stopped task whose dataSource.release() throws. Today openedDataSource.close(), recognizerSession.terminate(), recognizerSession.close() and statusCallback?.onListeningEnd() are all skipped, and the exception leaves at once. With the new lines the recorder is closed, the final result is requested and posted, the session is closed and onListeningEnd is called. Only then does the release exception leave onFinish.

I want both methods to share one rule: run every step in order, keep the first failure and attach later ones to it. A small private helper, runSteps, does this. It takes a failure that may already exist, followed by the steps. onError passes t, so t is always the primary failure, while onFinish passes null, so the first step that throws becomes the primary one. With t passed in, onError does not need the return value, because later failures are added to t directly.

The obvious alternative is to wrap each call in its own runCatching, as onError already does for the session close. That would protect the later steps, but it would silently discard recorder failures. In onFinish it would also hide an exception that leaves the method today, and the task runner probably reacts to that exception. Nested try and finally blocks would keep the steps running too, but an exception from an inner finally replaces the earlier one, which is the same masking that I want to remove from onError.

I do not merge the two cleanup sequences into one shared release method. onError closes openedDataSource before releasing dataSource, while onFinish releases dataSource first. Whether that order matters depends on the recorder and on the data source manager, which still has to be checked, so each caller passes its steps in its present order. The isInitialized checks also stay in onError, because an error can arrive before onStart has assigned either property.

One detail in the helper needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A recorder could rethrow a stored exception from close(), and a test double can easily throw the same instance twice. The helper therefore compares by identity and skips that case. Otherwise the code meant to protect the original error could fail by itself.

Moving notifyFailure out of the runCatching block changes one further thing. Today, if the notification itself throws, the fallback calls notifyFailure a second time with the new exception. VoiceInputTest constructs VoiceInput with an executor that runs each command immediately, so a listener that throws could probably be called twice for one failure there. With the new lines the notification happens once, and an exception from it leaves onError. I consider that correct, since a failing listener is not another recognition error.

Some behaviour in onFinish deliberately stays. Only a Stopped task asks for a last result, a failing recognizerSession.close() is still ignored, and a failing terminate() still leaves the method after onListeningEnd. If onFinish ever ran without a successful onStart, reading openedDataSource would still throw, but onListeningEnd would now be called before the exception leaves. The task runner probably never does that, though this should be confirmed.

Tests should pin down both paths. For onError, a recorder whose close() throws should still lead to dataSource.release() and a session close, with exactly one error callback carrying the original status code and the close failure among the suppressed exceptions of its cause. For onFinish, a failing release in the Stopped state should still deliver the final result and onListeningEnd, and then throw. The same failure in the Canceled state should close the session without calling terminate(). A last case should throw one exception instance from two steps and expect that instance to surface.

@@ -3,7 +3,8 @@
  * TaskRunner on a private single-thread executor with a SessionListener. The listener's onStart
  * opens the recorder and a RecognizerService session, and shouldContinue reads audio, adds its
  * duration to a tracker and feeds the session, its return value deciding whether to go on.
- * onFinish or onError then releases the recorder and closes the session. Results, errors and
+ * onFinish or onError then releases the recorder and closes the session, going through every
+ * cleanup step even if an earlier one fails. Results, errors and
  * timeouts are handed to callbackExecutor, and the shared RecognizerConfig decides whether partial
  * results are posted and whether recognition goes on after a final result.
  */
@@ -128,25 +129,16 @@
         private lateinit var openedDataSource: Recorder
 
         override fun onError(state: StateHolder, t: Throwable) {
-            // If any cleanup step throws, notifyFailure(state, t) is skipped and the cleanup error
-            // is reported instead.
-            runCatching {
-                config.wakewordEndTime = null
-                if (::openedDataSource.isInitialized) {
-                    openedDataSource.close()
-                }
-                this@VoiceInput.dataSource.release()
-                if (::recognizerSession.isInitialized) {
-                    // A failing session close is swallowed here so notifyFailure still reports the
-                    // original error t.
-                    runCatching {
-                        recognizerSession.close()
-                    }
-                }
-                notifyFailure(state, t)
-            }.exceptionOrNull()?.also {
-                notifyFailure(state, it)
-            }
+            config.wakewordEndTime = null
+            // The original error t is always the one reported; cleanup failures are only attached
+            // to it as suppressed exceptions.
+            runSteps(
+                t,
+                { if (::openedDataSource.isInitialized) openedDataSource.close() },
+                { this@VoiceInput.dataSource.release() },
+                { if (::recognizerSession.isInitialized) recognizerSession.close() }
+            )
+            notifyFailure(state, t)
         }
 
         /**
@@ -221,22 +213,25 @@
             // The wake-word end time is cleared, the data source released and the recorder closed
             // before the session is terminated.
             config.wakewordEndTime = null
-            this@VoiceInput.dataSource.release()
-            openedDataSource.close()
-            try {
-                // Only a Stopped task asks the session for a last result, so a Canceled one gets
-                // none. If terminate throws, the finally block still closes the session and ends
-                // listening, and the exception leaves onFinish.
-                if (state.state == TaskState.Stopped) {
-                    postFinalResult(recognizerSession.terminate())
+            val failure = runSteps(
+                null,
+                { this@VoiceInput.dataSource.release() },
+                { openedDataSource.close() },
+                {
+                    // Only a Stopped task asks the session for a last result, so a Canceled one
+                    // gets none.
+                    if (state.state == TaskState.Stopped) {
+                        postFinalResult(recognizerSession.terminate())
+                    }
                 }
-            } finally {
-                // A failing close is ignored so statusCallback.onListeningEnd is still reached.
-                runCatching {
-                    recognizerSession.close()
-                }
-                statusCallback?.onListeningEnd()
-            }
+            )
+            // A failing close is ignored so statusCallback.onListeningEnd is still reached.
+            runCatching {
+                recognizerSession.close()
+            }
+            statusCallback?.onListeningEnd()
+            // A failed step leaves onFinish only after the session is closed and listening ended.
+            failure?.let { throw it }
         }
 
         @Throws(JSONException::class)
@@ -287,6 +282,24 @@
         private fun Throwable.toRecognizerException() = when (this) {
             is NetworkException -> RecognizerException.ServerException(statusCode, this)
             else -> RecognizerException.ServerException(cause = this)
+        }
+
+        /**
+         * Runs every step in order, even after one has thrown. Returns cause, or the first failure
+         * when cause is null; later failures are added to it as suppressed exceptions.
+         */
+        private fun runSteps(cause: Throwable?, vararg steps: () -> Unit): Throwable? {
+            var failure = cause
+            for (step in steps) {
+                val e = runCatching { step() }.exceptionOrNull() ?: continue
+                if (failure == null) {
+                    failure = e
+                } else if (e !== failure) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
         }
 
         /**
